The privacy consent dialog names its policy in the opening sentence, but that mention is plain text. Only the mentions at the very end can be tapped. Those links also depend on the exact length of everything before them, so rewording one permission line can shift a link onto the wrong characters or crash the dialog.

Please make the opening 《隐私政策》 open the privacy page as well, and let the wording be revised without anyone recounting characters. The displayed text, its numbering, the two existing links and the button behaviour should stay exactly as they are.

The dialog body is one long literal appended to a `SpannableStringBuilder`, and the links are laid over it afterwards with `setSpan` at 215 to 219 and 222 to 226. Those numbers are correct for today's wording: they cover 隐私协议 and 服务协议 in the last sentence, without the title marks around them. Nothing ties them to the words, though. The comment beside them says as much: any edit to the text has to move both ranges, and a range past the end makes `setSpan` throw.

A small rewording shows how fragile this is. Suppose someone shortens the third permission line by dropping 最新的, three characters. The text goes from 227 characters to 224. The range 215 to 219 then covers 议》及《, so the privacy link sits half on punctuation. The second range ends at 226, beyond the text, so `setSpan` throws while the dialog is being created. A harmless copy change becomes a crash on the consent screen.

The second gap is in the first sentence. It introduces 《隐私政策》 at characters 7 to 11, counting the name only, and no span is set there. A reader who taps the policy where it is first named gets nothing and has to find the link at the bottom. Fixing that with the present technique would mean a third pair of hand-counted numbers, and as the earliest link it would be one more thing to keep in step with the wording.

So I want the position of each link to come from building the text, not from counting it. I append plain text up to a document name, note the builder's length, append the name, and set the span from the noted start to the new length. A helper, `appendLink`, does this and also writes the title marks, so the marks stay outside the tappable range as they are now. With 最新的 dropped, the two closing links simply land at 212 to 216 and 219 to 223, and nothing throws.

The obvious alternative is to keep the single literal and look up each name with `indexOf`. It is shorter, and it works today because 隐私协议 and 服务协议 each occur once. But it silently picks the first match, so an earlier sentence that repeats a name would pull the link away from where it belongs, and a reworded name would give -1 and throw. Building the text in order has neither problem, since the words and their link are written in the same call.

The three numbered permission lines can move into a list, with the number produced from the index. They are the part of the text most likely to change when the app starts using another permission, and typing the numbers by hand is the same kind of bookkeeping as counting offsets. The output must not change: index 0 gives "1." directly followed by the sentence and a newline, and likewise for "2." and "3.". The sentences themselves are carried over character for character, including 牌照 in the second one, because correcting copy is not part of this request.

Each link needs its own `ClickableLinkSpan` instance. A spannable tracks a span object by identity, so setting the same object a second time moves it instead of adding another range. If the opening and closing privacy mentions shared one span, only the later one would be tappable. I therefore have the helper take a ready span and create a fresh one at each call. That also spares me from declaring a type for the addresses in `AppConfig`; they go straight into the constructor just as they do now.

The opening mention reads 隐私政策 while the closing one reads 隐私协议, yet both should lead to `AppConfig.secretUrl`. The third constructor argument is probably the title of the page that opens, so I pass 隐私协议 in both cases, and the same page looks the same whichever link was used. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. Its exclusive end matters more now, because text is appended right after the span is set: the closing mark must not be swallowed into the link.

Little else has to move. The text view still gets its movement method and transparent highlight before the text is assigned; only the source of that text differs. The splash screen creates this popup with a context and registers a `PrivacyChoiceListener`, and neither the constructor nor that interface changes. Two comments would become false, the file header that speaks of two fixed character ranges and the note on `mContext` that speaks of both link spans, so I bring them in line.

A test should pin the whole string against the present 227-character wording, since that is the easiest thing to damage when splitting a literal. It should then check that there are exactly three `ClickableLinkSpan` objects, covering 7 to 11, 215 to 219 and 222 to 226. Comparing the covered substrings with 隐私政策, 隐私协议 and 服务协议 is the more durable form, because it survives later rewording. The assembly is private, so the test probably has to read the text back from the content view once the popup has been created.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered consent dialog with the app name in its title, a fixed policy text, and two
- * tappable links to the privacy and service agreement URLs from AppConfig. onCreate builds the
- * text, attaches a ClickableLinkSpan to each of two fixed character ranges, and wires the cancel
+ * Shows a centered consent dialog with the app name in its title, a fixed policy text, and
+ * tappable links to the privacy and service agreement URLs from AppConfig wherever the text names
+ * one of these documents. buildContent assembles the text and attaches a ClickableLinkSpan to each
+ * name as it is appended. onCreate fills in the title and the text, and wires the cancel
  * and confirm buttons. Each button reports its choice to the optional PrivacyChoiceListener, false
  * for cancel and true for confirm, and then dismisses.
  */
@@ -23,7 +24,7 @@
 
     private lateinit var binding: PopServerPrivacyBinding
     /**
-     * Kept so both link spans are built with the context passed to the constructor.
+     * Kept so every link span is built with the context passed to the constructor.
      */
     private val mContext: Context = mContext
     private var listener: PrivacyChoiceListener? = null
@@ -38,30 +39,11 @@
         binding.tvTitle.text = "欢迎使用" + getContext().getString(R.string.app_name) + "APP"
 
 
-        val builder = SpannableStringBuilder()
-        builder.append("我们将通过本《隐私政策》帮助您了解我们收集、使用、存储共享个人信息的情况，以及您所享有的相关权利。\n" +
-                "1.当您需要更换头像、向客服提交图片信息或上传图片/视频作业时，我们需要使用相册权限。\n" +
-                "2.当您使用牌照功能时，我们将使用摄像头（相机）权限。\n" +
-                "3.为您提供最新的活动、课程预告通知服务时，我们将使用通知权限。\n" +
-                "您也可以在系统中关闭授权，或进入App内设置、删除、修改个人信息，可能影响部分功能的正常使用。使用App前请阅读并同意《隐私协议》及《服务协议》")
-
-
-        val privacySpan = ClickableLinkSpan(mContext, AppConfig.secretUrl, "隐私协议")
-        val agreementSpan = ClickableLinkSpan(mContext, AppConfig.agreementUrl, "服务协议")
-
-        // 下标对应上文中的“隐私协议”与“服务协议”
-        builder.setSpan(privacySpan, 215, 219, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Both ranges are fixed character offsets into the text appended above, with the end
-        // excluded. Any edit to that text must move both ranges, and a range past the text's
-        // length makes setSpan throw.
-        builder.setSpan(agreementSpan, 222, 226, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-
         // Without LinkMovementMethod, taps on the spans would not reach their click handlers.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         // Clears the highlight that is otherwise drawn behind a pressed link.
         binding.tvContent.highlightColor = Color.TRANSPARENT
-        binding.tvContent.text = builder
+        binding.tvContent.text = buildContent()
 
 
         // Cancel reports false and confirm reports true, and both then close the dialog.
@@ -80,6 +62,38 @@
 
 
     /**
+     * 拼接弹窗正文，协议名称在追加时即绑定链接
+     */
+    private fun buildContent(): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        builder.append("我们将通过本")
+        // Opens the same page, under the same title, as the privacy link at the end of the text.
+        appendLink(builder, "隐私政策", ClickableLinkSpan(mContext, AppConfig.secretUrl, "隐私协议"))
+        builder.append("帮助您了解我们收集、使用、存储共享个人信息的情况，以及您所享有的相关权利。\n")
+        PERMISSION_NOTES.forEachIndexed { index, note ->
+            builder.append("${index + 1}.").append(note).append("\n")
+        }
+        builder.append("您也可以在系统中关闭授权，或进入App内设置、删除、修改个人信息，可能影响部分功能的正常使用。使用App前请阅读并同意")
+        appendLink(builder, "隐私协议", ClickableLinkSpan(mContext, AppConfig.secretUrl, "隐私协议"))
+        builder.append("及")
+        appendLink(builder, "服务协议", ClickableLinkSpan(mContext, AppConfig.agreementUrl, "服务协议"))
+        return builder
+    }
+
+    /**
+     * Appends the name in title marks and links the name only, not the marks. Every call needs a
+     * new span, because setting the same span object again would move it off its earlier range.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, name: String, span: ClickableLinkSpan) {
+        builder.append("《")
+        val start = builder.length
+        builder.append(name)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append("》")
+    }
+
+
+    /**
      * 设置点击回调
      */
     fun setPrivacyChoiceListener(listener: PrivacyChoiceListener?) {
@@ -92,4 +106,14 @@
     }
 
 
+    private companion object {
+        // 权限说明，序号在拼接正文时按顺序生成
+        val PERMISSION_NOTES = listOf(
+            "当您需要更换头像、向客服提交图片信息或上传图片/视频作业时，我们需要使用相册权限。",
+            "当您使用牌照功能时，我们将使用摄像头（相机）权限。",
+            "为您提供最新的活动、课程预告通知服务时，我们将使用通知权限。"
+        )
+    }
+
+
 }
